When the wish list request fails because the connection drops or times out, the screen stays empty and only a toast appears, even if a copy of the list was saved earlier. Show the saved copy in that case, and still show the error so the customer knows the list may be out of date. A list already on screen should stay as it is when a reload fails this way. Also, a saved copy that can't be read currently makes the error handling itself throw; it should lead to the normal error message instead. Unchanged (304) responses and other errors should otherwise behave as now.

The error path in onError reads the cached response for mHashIdentifier on every failure, but uses it in only one case. The condition wants an HttpException, a code equal to HTTP_NOT_MODIFIED and a non-blank cached string, all at once. Anything else goes on to cancel mToast and show the error toast. So the customer who loses the connection gets a message over an empty screen, while the text that could fill it has just been fetched into response and is dropped.

The second weakness sits inside the one case that does use the cache. The cached text goes straight into mGson.fromJson and the result is dereferenced for items in the same expression. If the text is damaged, Gson throws a JsonSyntaxException; if the text is the literal null, Gson returns null and reading items fails on it. Both happen inside the subscriber's own onError, where no further handler of the request remains, so the exception probably ends up as an uncaught one and closes the app. A bad cache entry should cost the customer a message at most.

For the first problem I need to separate failures of the connection from answers of the server. Retrofit delivers transport problems such as an unknown host or a timeout as IOException, while HttpException is a RuntimeException, so the type test is enough and the two cases do not overlap. I do not want to fall back to the cache for every error. A 401 or a 500 is an answer from the server, and putting an old list on the screen beside it could suggest that the account or the service is fine. Those keep the toast alone, as today.

With a connection failure the saved list is a stand-in for a fresh one, not a confirmed one, which is how it differs from a 304. For the 304 the server has said that nothing changed, so the code returns after attaching the adapter and no toast is needed. For the IOException I attach the adapter and then let the code run on to the toast, so the customer sees the items and also learns that the load failed. Returning early in both cases would be shorter, but it would hide the failure.

Reloads need care. CartSheetHolder calls loadWishList on this activity, so a request can fail when a list is already showing. Replacing the adapter then gains nothing: the screen already holds what an earlier load put there, and a new adapter would probably disturb the scroll position. I therefore use the cache for a connection failure only while wishListRv has no adapter. A 304 keeps attaching a new adapter whether or not one is present, because that is what it does now and there is no reason to alter it here.

Reading the cache moves into a small private function in the subscriber object, readCachedWishList, which returns a nullable CartItemsResponseModel. Blank text, text that makes Gson throw JsonParseException, and text that Gson turns into null all come out as null, and onError then has one question to ask. I catch JsonParseException because it is the parent of JsonSyntaxException, and nothing broader, so a programming mistake elsewhere does not get swallowed. Keeping the function inside the object means instance, mGson and mHashIdentifier resolve exactly as they do at present. The lookup also happens only when its result can matter.

Take an UnknownHostException on first opening, with a cached text holding two items. Under the present lines e is not an HttpException, the condition is false, wishListRv keeps a null adapter and only the toast appears. Under the new lines notModified is false and nothingShown is true, the cached model is read, an adapter with the two items is attached, and the toast follows. Now take a 304 whose cached text is cut off after {"items":[. At present isNotBlank is true, fromJson throws and the toast is never reached. Afterwards readCachedWishList gives null, no adapter is set and the toast is shown.

Some limits remain. A cached text that parses but describes a refused response would still be used as a list, as it is for a 304 today; whether such responses are cached at all still has to be checked in the code that writes the cache. A malformed server body can in some cases also surface as an IOException, and then the saved list appears with the toast, which seems a fair result. The header comment and the class description both need to mention the new fallback, since the header now says that any error but the 304 only shows a toast.

Tests should pin down the pairs of error and cache state. An IOException with a readable cache and no adapter gives both list and toast; the same with an adapter in place leaves that very adapter there and shows the toast; with a blank cache it gives the toast only. A 304 with a readable cache gives the list and no toast, and with broken text or the literal null it gives the toast without throwing. A 500 with a readable cache must leave the list untouched and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the wish list once, in onCreate, and hands its items to a new MyWishListRvAdapter. Before
  * the request, mHashIdentifier is set to a hash built from the access token, and onError uses it
- * to look up a cached response. An HTTP 304 with a non-blank cached body rebuilds the list from
- * that JSON; any other error shows a long toast. The cart and share buttons are wired before the
+ * to look up a cached response. An HTTP 304 with a readable cached body rebuilds the list from
+ * that JSON. A connection failure does the same while no list is on screen, and shows a long toast
+ * as well, since the cached list may be out of date. Any other error, or a cached body that is
+ * blank or can't be parsed, shows the toast alone. The cart and share buttons are wired before the
  * load starts.
  */
 package com.lorvilia.mobikul.activities
@@ -20,15 +22,18 @@
 import app.databinding.ActivityMyWishlistBinding
 import app.network.ApiClient
 import app.network.ApiSubscriber
+import com.google.gson.JsonParseException
 import com.lorvilia.mobikul.network.ApiDetails
 import com.mbillshop.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
  * The customer's wish list, loaded from the server when the screen opens: its items in wishListRv.
+ * When the server can't be reached, the last cached list is shown along with the error.
  * The cart button shows the cart sheet over it; the share button opens the sharing form.
  */
 class MyWishListActivity : BaseActivity() {
@@ -67,16 +72,41 @@
                         }
                     }
 
+                    /**
+                     * The wish list last cached under mHashIdentifier, or null when nothing is
+                     * cached or the cached text can't be read.
+                     */
+                    private fun readCachedWishList(): CartItemsResponseModel? {
+                        val response = instance.getCachedResponse(mHashIdentifier)
+                        if (response.isBlank()) {
+                            return null
+                        }
+                        return try {
+                            mGson.fromJson(response, CartItemsResponseModel::class.java)
+                        } catch (e: JsonParseException) {
+                            // A damaged entry counts as no entry, so the error toast is still shown.
+                            null
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A wish list unchanged since it was last loaded (HTTP 304) comes from the
                         // offline cache.
-                        val response = instance.getCachedResponse(mHashIdentifier)
-                        // All three conditions must hold; any other HTTP status, an error that is
-                        // not an HttpException, or an empty cache falls through to the toast.
-                        if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED && response.isNotBlank()) {
-                            mContentViewBinding.wishListRv.adapter = MyWishListRvAdapter(mGson.fromJson(response, CartItemsResponseModel::class.java).items)
-                            return
+                        val notModified = e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                        // So does the list when the connection fails, unless an earlier load has
+                        // already put one on screen.
+                        val nothingShown = e is IOException && mContentViewBinding.wishListRv.adapter == null
+                        if (notModified || nothingShown) {
+                            val cachedWishList = readCachedWishList()
+                            if (cachedWishList != null) {
+                                mContentViewBinding.wishListRv.adapter = MyWishListRvAdapter(cachedWishList.items)
+                                // Only a 304 confirms the cached list; after a connection failure
+                                // the toast below tells the customer that it may be out of date.
+                                if (notModified) {
+                                    return
+                                }
+                            }
                         }
                         // Cancels any toast already held in mToast before the error toast is
                         // shown.
